The province chosen on the special-prize head/tail/total statistics screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then reloads the statistics for the first province in the list, while the spinner itself may still show the province the user had picked. The statistics and the selector can disagree, and the user has to pick the province again. The screen should come back with the same province selected and load that province's statistics. A fresh open should still start on the first province, as it does today.

Today onCreate calls initUI and then getDateLoto. initUI fills lProvinceObjects, sets provinceSelect to the first entry unconditionally and attaches the spinner adapter. getDateLoto then requests data for whatever provinceSelect holds. onCreate never reads its savedInstanceState, and nothing in the activity saves state. So after a recreation the request always goes out for index 0. PrepareData builds its section titles from provinceSelect.getProvinceName(), so the titles name that first province as well.

The mismatch comes from the spinner. A Spinner with an id probably saves and restores its own selected position through the normal view-state mechanism after onCreate has run. That restore triggers onItemSelected, but isTouchSP is false because no touch happened, so the listener ignores it and provinceSelect stays at index 0. The user would see, say, position 3 in the closed spinner above a table titled with province 0's name.

I want to keep the chosen province as part of the activity's saved state. provinceSelect is the province that was last requested and that the spinner shows. It could be a province whose request failed, but the spinner shows it then too. I store its position in lProvinceObjects, taken with the same indexOf the listener already uses to revert the spinner. A position fits cleanly into a Bundle. The alternative is to save the province id, but I would have to know the exact type returned by getProvinceId, and I would need a lookup loop to find it again. The list comes from ProvinceHelper.getProvinceListAllOrder(null) in the same order on every creation, so the position is probably stable across a recreation. The position is also what setSelection needs.

I restore the selection in a small helper that onCreate calls between initUI and getDateLoto. I leave initUI's signature alone. Keeping the default in initUI and overriding it afterwards keeps the fresh-start path exactly as it is. The helper returns early when savedInstanceState is null. Otherwise it reads the saved position, with -1 as the fallback. It applies the position only when it is greater than 0 and less than lProvinceObjects.size(). Zero is already what initUI picked. Anything out of range keeps the first province, including -1 from an indexOf miss or a list that has shrunk. A valid position then sets provinceSelect and calls spProvince.setSelection. That selection comes without a touch, so isTouchSP stays false and the listener does not fire a second request on top of the one onCreate starts next. The later view-state restore of the spinner probably lands on the same position, which keeps the two in agreement.

Saving happens in an onSaveInstanceState override that calls super first and then puts the indexOf result under a private key constant. If provinceSelect were somehow absent from the list, indexOf returns -1, and the restore bounds check already handles that. There is no need for a separate null check, because indexOf(null) also returns -1.

Two comments become inaccurate and need mending. The class header says the spinner is preset to the first province. The comment in initUI says the first entry becomes the default selection. Both now need to say that a recreated activity picks up the earlier choice instead. No caller is affected. Both places that open this screen start it with a plain Intent and no extras, and a first launch has no saved state, so they still get the first province.

For an example, take a user who picks position 3 and rotates. Under the current lines the new instance requests index 0's province and titles the table with its name. The spinner probably shows position 3. Under the new lines the Bundle carries 3, the helper sets provinceSelect to lProvinceObjects.get(3) and selects position 3, and getDateLoto requests that province, so title, data and spinner agree. Now take a user who never changes the province and rotates. The saved value is 0, the helper leaves initUI's default in place, and behaviour is identical to today.

A test should pin down three things. First, recreating the activity after choosing a non-first province restores that province and issues the request with its id and group id. Second, a fresh launch still requests index 0. Third, a saved position equal to or larger than the list size, or a negative one, falls back to the first province without crashing.

@@ -2,7 +2,8 @@
  * Shows, for one chosen province, how often each head, tail and total value of the special prize
  * has appeared, plus optional "gan" tables, fetched from a statistics web service. onCreate runs
  * initUI, which builds the toolbar, list, ad slot, error panel and a province spinner preset to
- * the first province, and then starts getDateLoto. getDateLoto sends an asynchronous Retrofit
+ * the first province, then restores the province chosen before the activity was recreated (if
+ * any), and then starts getDateLoto. getDateLoto sends an asynchronous Retrofit
  * request for the selected province. A status-1 reply is stored and flattened by PrepareData into
  * typed row models for the adapter; any other outcome goes to showError. The shared isLoading flag
  * allows one request at a time, and only PrepareData's finally block or showError clear it.
@@ -93,6 +94,11 @@
     private boolean isTouchSP = false;
 
     /**
+     * Bundle key holding the position of provinceSelect in lProvinceObjects across recreation.
+     */
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+
+    /**
      * Danh sách tỉnh đầy đủ
      */
     private List<ProvinceObject> lProvinceObjects = new ArrayList<>();
@@ -108,11 +114,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tktong_dau_duoi_dbactivity);
         initUI();
+        // Runs before getDateLoto so the first request already uses the restored province.
+        restoreProvinceSelection(savedInstanceState);
         // initUI must run first because getDateLoto needs pbLoading, provinceSelect and
         // lotoStatisticsService to be set.
         getDateLoto();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 if the province is not in the list; restoreProvinceSelection ignores it.
+        outState.putInt(KEY_PROVINCE_POSITION, lProvinceObjects.indexOf(provinceSelect));
+    }
+
+    /***
+     * Chọn lại tỉnh đã chọn trước khi Activity bị tạo lại (xoay màn hình...)
+     */
+    private void restoreProvinceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+        // A position outside the current list keeps the first province chosen by initUI.
+        if (savedPosition > 0 && savedPosition < lProvinceObjects.size()) {
+            provinceSelect = lProvinceObjects.get(savedPosition);
+            // Selecting without a touch leaves isTouchSP false, so the listener does not start a
+            // second request on top of the one onCreate makes.
+            spProvince.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -182,8 +214,8 @@
         //----------------------------------------------------
         spProvince = findViewById(R.id.spProvince);
 
-        // The first entry becomes the default selection, so this list is assumed to hold at least
-        // one province.
+        // The first entry becomes the default selection (onCreate may replace it with the province
+        // saved before a recreation), so this list is assumed to hold at least one province.
         lProvinceObjects = ProvinceHelper.getProvinceListAllOrder(null);
         provinceSelect = lProvinceObjects.get(0);//Chọn sẵn một đối tượng đầu tiên
 
